A team connection keeps the ClearQuest connection it was opened with, but replacing or clearing that connection happens silently. The personal and public query folder references tell attached adapters when they change, so views built on the model can refresh. A change of connection, which makes everything shown under it stale, tells them nothing. Setting the connection should be announced to adapters in the same way as the folder changes, including the old and new values. Adapters also need a simple, reliable way to recognise that announcement among the other notifications they receive.

The two modelled references, `personalQueriesFolder` and `publicQueriesFolder`, follow the usual EMF pattern. Each setter keeps the old value, stores the new one and, when `eNotificationRequired()` is true, calls `eNotify` with an `ENotificationImpl` of type `Notification.SET`. The hand-written part at the bottom of the class holds `connection_`, and `setCQConnection` only assigns the field and returns the argument. An adapter on a team connection therefore sees every folder change but never a change of the ClearQuest connection. That connection is what the folders and their queries come from, so a tree or label provider has no way to know its content went stale.

One fix would be to turn the connection into a real modelled attribute. That means changing the metamodel and regenerating the package, including new `UIModelPackage` feature constants. It is out of proportion for a transient, non-persistent handle and would touch generated literals that other code may rely on. The smaller fix stays inside this class. `setCQConnection` sends the same kind of notification the folder setters send, with `Notification.NO_FEATURE_ID` as the feature ID because there is no structural feature to point at. `ENotificationImpl` takes the feature ID as an int, so nothing else is needed. `Notification` and `ENotificationImpl` are already imported.

Since there is no feature object, `getFeature()` on such a notification is null. A listener testing `notification.getFeature() == X` cannot pick it out. So I also want a public static helper on the class that answers whether a notification is this connection change. It checks four things: the event type is `SET`, the notifier is a `TeamConnection`, the feature is null, and both old and new values are null or `CQConnection` instances. Other notifications EObjectImpl sends, such as removing an adapter, use other event types, so they do not match. Folder notifications carry a real feature and are excluded as well.

On repeated values I follow the generated setters rather than inventing a different rule. They notify on every call, even when the value does not change, and leave it to the receiver to ask `isTouch()`. `setCQConnection` does the same: setting the identical connection twice still notifies, and `isTouch()` is true for the second call. When no adapters are attached, `eNotificationRequired()` is false and the method costs what it cost before. Its return value stays the argument it was given, so code that chains on it is unaffected. The factory still creates instances with the plain constructor and nothing about that changes.

Two examples. Take a fresh instance with one adapter and call `setCQConnection(c1)`. Today the adapter receives nothing and `getCQConnection()` returns `c1`. Afterwards the adapter receives one `SET` notification with old value null and new value `c1`. `getFeature()` is null and the helper returns true for it. If `setCQConnection(null)` follows, today nothing is sent. Afterwards a `SET` arrives with old value `c1` and new value null, and the helper again returns true. A call to `setPersonalQueriesFolder(f)` on the same instance still produces its usual notification, and the helper returns false for it because the feature is set.

The comment above `setCQConnection` is a bare non-Javadoc pointer to the interface. Since the method now has observable behaviour beyond the interface contract, I give it a proper doc comment saying that it notifies and with which feature ID. I add a short doc comment on `connection_` that says it is not a modelled feature. The class comment lists only the modelled features, and I add a sentence there so readers are not surprised to see notifications without a feature.

A null notification passed to the helper should just give false rather than throw, because adapters may forward whatever they get. A notification whose notifier is some other EObject with a null feature and `SET` type is rejected by the `TeamConnection` check.

A test should attach a plain adapter that records notifications and check several things. Setting a connection produces exactly one notification with the right old and new values, and the helper accepts it. Setting the same connection again is a touch. Clearing to null is reported. Folder setter notifications are rejected by the helper, and so is null. With no adapter attached, the return value of `setCQConnection` must stay the passed connection.

@@ -22,6 +22,12 @@
  *   <li>{@link com.ibm.rational.clearquest.oda.jdbc.ui.model.impl.TeamConnectionImpl#getPublicQueriesFolder <em>Public Queries Folder</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, a team connection carries the ClearQuest
+ * connection it was opened with. Replacing it is announced to adapters with a
+ * {@link Notification#SET} notification that has no feature; see
+ * {@link #isCQConnectionNotification(Notification)}.
+ * </p>
  *
  * @generated
  */
@@ -232,6 +238,12 @@
 	}
 
 	// ---- add methods ----
+	/**
+	 * The ClearQuest connection this team connection was opened with.
+	 * It is not a modelled feature, so changes to it are announced with
+	 * {@link Notification#NO_FEATURE_ID} as the feature ID.
+	 * @see #setCQConnection(CQConnection)
+	 */
 	private CQConnection connection_;
 
 	/* (non-Javadoc)
@@ -242,12 +254,39 @@
 		return connection_;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the ClearQuest connection and notifies adapters with a
+	 * {@link Notification#SET} notification whose feature ID is
+	 * {@link Notification#NO_FEATURE_ID}.
+	 *
 	 * @see com.ibm.rational.clearquest.oda.jdbc.ui.model.TeamConnection#setCQConnection(CQConnection)
 	 */
 	public CQConnection setCQConnection(CQConnection connection)
 	{
+		CQConnection oldConnection = connection_;
 		connection_ = connection;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Notification.NO_FEATURE_ID, oldConnection, connection_));
 		return connection;
 	}
+
+	/**
+	 * Tells whether the given notification announces a change of the
+	 * ClearQuest connection of a team connection, as sent by
+	 * {@link #setCQConnection(CQConnection)}.
+	 *
+	 * @param notification the notification received by an adapter
+	 * @return true if it reports a new or cleared ClearQuest connection
+	 */
+	public static boolean isCQConnectionNotification(Notification notification)
+	{
+		if (notification == null || notification.getEventType() != Notification.SET)
+			return false;
+		if (!(notification.getNotifier() instanceof TeamConnection) || notification.getFeature() != null)
+			return false;
+		Object oldValue = notification.getOldValue();
+		Object newValue = notification.getNewValue();
+		return (oldValue == null || oldValue instanceof CQConnection)
+			&& (newValue == null || newValue instanceof CQConnection);
+	}
 }
